Every figure in the headmaster overview reaches callers only as text. Any screen that wants to compare, sum or format one has to parse it and cope with null or unreadable text itself, and nothing keeps those readings consistent.

Let callers read each of the seventeen figures as a number: counts as whole numbers, times and the activation percentage as decimals. Callers choose what they get when a figure is missing or unreadable. Also offer the number of classes and of courses that have ended, with the same choice. Existing text accessors and the names used for mapping must keep working unchanged.

The overview object is a plain carrier. Its setters store the value they are given and do nothing more, and the comment at the top says outright that a caller who needs arithmetic must parse the text and handle null or non-numeric content. The comment on activatePercent repeats the same warning for that one field. So the weakness is documented, but it is pushed onto every consumer.

That is tolerable while screens only copy text into labels. It stops being tolerable once something wants to compare a percentage, draw a bar or subtract one count from another. Each place then writes its own parse, its own null test and its own idea of what a missing figure means, and two screens can disagree about the same response. The rules for reading a figure belong next to the figure.

The tempting shortcut is to change the field types to int and double. I reject it. The getters return String and existing code may rely on that, and the setters accept String as well. A changed field type also affects whatever fills the object: a blank or odd value that is harmless as text today could make the whole response fail to parse. Keeping the Strings and offering a numeric reading beside them avoids both risks.

The names need the same care. The file already warns that name-based mapping may depend on fields and accessors. I therefore keep the new methods away from the get, set and is prefixes and end the seventeen plain readings in AsInt or AsDouble. They also take an argument, so a mapper that looks for bean properties should not mistake them for new ones. For the same reason I store no parsed number in a field; each reading is worked out from the current text when asked for, so a later setter call can never leave it stale.

What to return for a bad figure is the main design question. Returning zero would make a missing count look like a real zero, which on an overview screen is a false statement. Throwing would make one bad figure break a screen that shows many. Boxed types with null would bring back the null test I am trying to spare callers. A fallback argument lets each caller say what absence means: zero for a chart, or minus one where the screen wants to show a dash.

Counts and measures need different types. A count of books, students, classes, courses or teachers is a whole number, so toInt uses Integer.parseInt. The times and the percentage may carry a fraction, and the averages are the likeliest to, so those go through toDouble. I treat unUseCount as a count, as its name says, although it sits among the times.

Both helpers trim the text first, because stray spaces do not change the value. Beyond that I stay strict. A count written as 8.0 or as 1,024 gives the fallback, because guessing at separators is how wrong totals get shown with confidence. A count too large for an int fails in parseInt and gives the fallback too. A minus sign is accepted in a plain reading, since the text then does state a number and the caller can judge it.

Double.parseDouble is more generous than I would like. It accepts the words NaN and Infinity, and a very large exponent overflows to infinity. None of these can be drawn or compared sensibly, so toDouble tests for them and returns the fallback. It also accepts a trailing d or f, as in 4d, which I leave alone as harmless. A percentage sent with a percent sign does not parse and gives the fallback; whether the server ever sends one still has to be checked.

The two derived figures are the obvious arithmetic in the class and course group. It holds a total and a not-ended count for classes and the same pair for courses, so the ended number is the difference. This assumes the not-ended ones are part of the total, which the names strongly suggest. If either text is missing, unreadable or negative, or if the not-ended count exceeds the total, the pair cannot support an answer and toEndedCount returns the fallback instead of a negative count.

Take a group whose totalClassCount is "34" and whose notEndClassCount is "1". At present the getters hand back those two Strings and the caller parses both and subtracts. With the new methods totalClassCountAsInt(0) gives 34 and endedClassCount(0) gives 33, while getTotalClassCount still returns "34". If totalClassCount is null instead, the internal reading becomes -1, which is below 1, so endedClassCount(-1) returns -1 and no exception is raised.

For a time, let beikeTime be " 65 ". Today a caller receives that text with its spaces, and passing it straight to Integer.parseInt throws. With beikeTimeAsDouble(0) the result is 65.0. If beikeTime is an empty String the same call returns 0.0, and beikeTimeAsDouble(-1) returns -1.0, so the caller can tell an absent value from a real zero.

I know that the home screens fetch the groups through getDtOverView and getInsOverView or as Kotlin properties, test some of them for null, and compare the hasDtOverView flag with 1. None of that is touched: a group can still be null and the flag keeps its meaning. The numeric readings hang off a group, so a caller still has to hold one before asking. I leave the screens as they are, since moving them over is a separate decision about what each should show.

Several comments have to move with the behaviour. The header can no longer say that a caller must parse the figures or that nothing is computed here, and the activatePercent note needs to point at its decimal reading while still saying that the scale is the server's. The descriptions of the time group and the class and course group should state which kind of number each offers, because the split between int and double is not obvious from the field declarations.

Tests should fix the reading rules first: null, empty text, surrounding spaces, 8.0 as a count, a value beyond the int range, and NaN as a time. Then the ended counts need an ordinary pair, an equal pair giving zero, a not-ended count above the total, and each half missing in turn. One test should call a setter after a reading and read again, to show that the number follows the text. Last, the String getters should return exactly what was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Carries the headmaster data-center overview response, which extends BaseBody. It holds three
- * nested groups of figures plus an int flag. Every figure is kept as a String, so a caller needing
- * arithmetic must parse it and handle null or non-numeric text. In SHomePresenter.overView the
- * whole parsed object goes to the view's onOverViewSuccess, and nothing is computed here.
+ * nested groups of figures plus an int flag. Every figure is kept as a String. Each group also
+ * offers its figures as numbers through methods ending in AsInt or AsDouble, which return a
+ * fallback chosen by the caller when the text is null or not a number. In SHomePresenter.overView
+ * the whole parsed object goes to the view's onOverViewSuccess; a number is worked out only when
+ * one of those methods, or one of the ended counts in DtOverViewBean, is called.
  */
 package com.soldador.schoolmaster.bean;
 
@@ -53,6 +55,53 @@
 
     public void setHasDtOverView(int hasDtOverView) {
         this.hasDtOverView = hasDtOverView;
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring spaces around it. Null, empty text, a decimal
+     * point, a grouping comma or a value outside the int range all give the fallback.
+     */
+    private static int toInt(String figure, int fallback) {
+        if (figure == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time or percentage that may carry a fraction, ignoring spaces around it. Text that
+     * parses to NaN or to an infinite value gives the fallback, as unreadable text does.
+     */
+    private static double toDouble(String figure, double fallback) {
+        if (figure == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Subtracts the not-ended count from the total. Gives the fallback when either text is
+     * unreadable or negative, or when more are not ended than there are in total.
+     */
+    private static int toEndedCount(String total, String notEnd, int fallback) {
+        int totalCount = toInt(total, -1);
+        int notEndCount = toInt(notEnd, -1);
+        if (notEndCount < 0 || totalCount < notEndCount) {
+            return fallback;
+        }
+        return totalCount - notEndCount;
     }
 
     /**
@@ -71,8 +120,8 @@
         private String bookCount; //教材
         private String studentCount;// 学员
         /**
-         * Held as a String like its neighbours, so a caller must parse it before comparing or
-         * formatting it as a number.
+         * Held as a String like its neighbours. Use activatePercentAsDouble to compare or format
+         * it as a number; the value is not rescaled, so it stays on the scale the server uses.
          */
         private String activatePercent;
         private String classCount; //班级
@@ -108,11 +157,32 @@
         public void setClassCount(String classCount) {
             this.classCount = classCount;
         }
+
+        /**
+         * Like the three methods after it, returns the fallback when the figure is null or does
+         * not read as a number.
+         */
+        public int bookCountAsInt(int fallback) {
+            return toInt(bookCount, fallback);
+        }
+
+        public int studentCountAsInt(int fallback) {
+            return toInt(studentCount, fallback);
+        }
+
+        public double activatePercentAsDouble(double fallback) {
+            return toDouble(activatePercent, fallback);
+        }
+
+        public int classCountAsInt(int fallback) {
+            return toInt(classCount, fallback);
+        }
     }
 
     /**
      * Holds seven time and count figures as Strings. The getters and setters come in a different
-     * order from the fields, which has no effect.
+     * order from the fields, which has no effect. The six times can also be read as double, since
+     * they may carry a fraction, and unUseCount as int.
      */
     public static class InsOverViewBean {
         /**
@@ -192,10 +262,43 @@
         public void setUnUseCount(String unUseCount) {
             this.unUseCount = unUseCount;
         }
-    }
-
-    /**
-     * Holds six class, course, teacher and student counts as Strings, each defaulting to null.
+
+        /**
+         * Like the six methods after it, returns the fallback when the figure is null or does not
+         * read as a number. Times keep the unit the server uses.
+         */
+        public double beikeTimeAsDouble(double fallback) {
+            return toDouble(beikeTime, fallback);
+        }
+
+        public double aveBeishoukeTimeAsDouble(double fallback) {
+            return toDouble(aveBeishoukeTime, fallback);
+        }
+
+        public double shoukeTimeAsDouble(double fallback) {
+            return toDouble(shoukeTime, fallback);
+        }
+
+        public int unUseCountAsInt(int fallback) {
+            return toInt(unUseCount, fallback);
+        }
+
+        public double avgBeikeTimeAsDouble(double fallback) {
+            return toDouble(avgBeikeTime, fallback);
+        }
+
+        public double avgShoukeTimeAsDouble(double fallback) {
+            return toDouble(avgShoukeTime, fallback);
+        }
+
+        public double beishoukeTimeAsDouble(double fallback) {
+            return toDouble(beishoukeTime, fallback);
+        }
+    }
+
+    /**
+     * Holds six class, course, teacher and student counts as Strings, each defaulting to null. All
+     * six can also be read as int, and the ended classes and courses are derived from them.
      */
     public static class DtOverViewBean {
         /**
@@ -234,6 +337,14 @@
             this.notEndClassCount = notEndClassCount;
         }
 
+        /**
+         * Classes in totalClassCount that are not in notEndClassCount. Returns the fallback when
+         * the two figures do not give a sensible difference.
+         */
+        public int endedClassCount(int fallback) {
+            return toEndedCount(totalClassCount, notEndClassCount, fallback);
+        }
+
         public String getNotEndCourseCount() {
             return notEndCourseCount;
         }
@@ -242,6 +353,14 @@
             this.notEndCourseCount = notEndCourseCount;
         }
 
+        /**
+         * Courses in totalCourseCount that are not in notEndCourseCount. Returns the fallback when
+         * the two figures do not give a sensible difference.
+         */
+        public int endedCourseCount(int fallback) {
+            return toEndedCount(totalCourseCount, notEndCourseCount, fallback);
+        }
+
         public String getStudentCount() {
             return studentCount;
         }
@@ -265,5 +384,33 @@
         public void setTotalCourseCount(String totalCourseCount) {
             this.totalCourseCount = totalCourseCount;
         }
+
+        /**
+         * Like the five methods after it, returns the fallback when the figure is null or does not
+         * read as a whole number.
+         */
+        public int totalClassCountAsInt(int fallback) {
+            return toInt(totalClassCount, fallback);
+        }
+
+        public int assessTeacherCountAsInt(int fallback) {
+            return toInt(assessTeacherCount, fallback);
+        }
+
+        public int notEndCourseCountAsInt(int fallback) {
+            return toInt(notEndCourseCount, fallback);
+        }
+
+        public int studentCountAsInt(int fallback) {
+            return toInt(studentCount, fallback);
+        }
+
+        public int totalCourseCountAsInt(int fallback) {
+            return toInt(totalCourseCount, fallback);
+        }
+
+        public int notEndClassCountAsInt(int fallback) {
+            return toInt(notEndClassCount, fallback);
+        }
     }
 }
